A current-race row for a rider can be built in a state that renders badly, and nothing says so. A slot can be switched on while its value or label is null, or the race title or a header label can be missing. The row is built anyway and the screen shows blank text. When a header value is null the constructor throws, but the error does not say which race the row was for. Such rows should be reported when they are built, with the race they belong to. Callers and tests should also be able to ask a row what is missing.

The class is an immutable row that the race results binding reads field by field: titles, two header value/label pairs, and four category slots, each with an enabled flag, a value, a label and a fixed icon. The constructor does one kind of checking. It calls Intrinsics.checkNotNullParameter on headerCategory1Value and headerCategory2Value, and it accepts everything else as given. The constructor's own comment says the other strings, titles included, may be null. Equality and hashing treat null as an ordinary value.

That permissiveness is deliberate, so I should not turn it into more exceptions. A null subtitle is probably normal. But some combinations almost certainly show up as a broken row on screen. A slot whose isCategoryNEnabled flag is true but whose value or label is null is the clearest case. The binding will show that slot and then fill it with nothing. The same goes for a null raceTitle or a null header label next to a header value that had to be non-null. Today none of this leaves a trace. The only way to notice is to look at the screen. The only other failure, the NPE from checkNotNullParameter, names the parameter but not the race, so a log line cannot tie it to the data that caused it.

What I want is diagnostics, not stricter validation. The constructor keeps accepting exactly what it accepts now and throws exactly what it throws now. It also reports what it sees. For the reporting I use java.util.logging. It is in the standard library and so needs no new dependency. On Android it routes to the platform log. The class gets a private static Logger named after the class, and the imports grow by Level, Logger, and the ArrayList, Collections and List types the new method needs.

Where the findings come from matters more than the logging call. I make them a public method on the row, describeProblems, which returns an unmodifiable list of short messages in field order. The constructor's warning is built from that list. Tests and callers can get the same findings without going through a log handler. That keeps the rules in one place. A check that lived only inside a log statement could not be pinned down by a test without capturing log output.

The rules are narrow. raceTitle null is reported. headerCategory1Label and headerCategory2Label null are reported. The header values are already guaranteed non-null by the time any instance exists. For each slot, a private static helper takes the slot number, its enabled flag, its value and its label. It returns at once when the slot is disabled. Otherwise it adds one message for a null value and one for a null label. A disabled slot with null text is what the flag exists for, so it must not produce noise. I treat isCategory1Enabled as slot 1's flag, as its field comment says, even though it sits among the header fields. subtitle stays out of the rules because nothing here suggests it is required.

The warning is emitted at the end of the constructor, after category4Label is assigned, so every field describeProblems reads is set. The class is final, so calling an instance method from the constructor cannot reach an override that sees a half-built object. The whole block is guarded by LOGGER.isLoggable(Level.WARNING). That way a build that silences warnings does not allocate the list for every row the loader creates. One warning per row, listing every finding, is easier to read than one line per finding, and it carries the raceTitle so the reader knows which race it was.

The rejected-call path needs different handling. The existing comment promises that checkNotNullParameter throws before any field is assigned and that headerCategory1Value is reported first when both are null. I keep both promises. Just before those two calls I add a check: if either header value is null, it logs at SEVERE with raceTitle, subtitle and both header values. The same checkNotNullParameter calls then throw the same NPE with the same parameter name. The log adds the context the exception lacks. It does not replace or reorder the exception. I add a comment above that check so it mentions the log line, because a reader of the code should know the rejection is no longer silent before it throws.

I could add the findings to toString, or add a second diagnostic string form. I decide against both. toString's exact output is part of what a caller or a test may compare today, and the task is about reporting problems, not about changing how a row prints. equals and hashCode are also untouched. describeProblems is derived entirely from fields that equals already compares, so two equal rows always report the same problems. No new state goes into the object.

Take a row with raceTitle "Stage 5", both header labels set, slot 2 enabled, category2Value null and category2Label "Points". The other slots are disabled. Today the constructor returns normally and nothing is logged. With the new code it still returns normally. describeProblems gives a single entry, "category2Value is null while slot 2 is enabled". The logger receives the warning "Incomplete current race row for raceTitle=Stage 5: category2Value is null while slot 2 is enabled;". If category2Label were also null, the same warning would carry a second entry for the label after the value, in that order.

Now take a call with raceTitle "Stage 5", subtitle null, headerCategory1Value null and headerCategory2Value "12". Today it throws from checkNotNullParameter, naming headerCategory1Value, and nothing else happens. With the new code a SEVERE record is logged first: "Rejecting current race row for raceTitle=Stage 5, subtitle=null: headerCategory1Value=null, headerCategory2Value=12". Then the identical exception follows. No instance exists, so the end-of-constructor warning never runs for it.

Edge cases. A row that is entirely fine yields an empty list, and the constructor logs nothing. All four slots disabled with every slot string null is also fine, because the helper returns early for disabled slots. A row with raceTitle null and problems elsewhere prints "raceTitle=null" in its warning, which is still useful because the finding list starts with "raceTitle is null". The image ids are fixed constants and can never be wrong, so they get no rule.

I also extend the class header comment. It describes the class's contract: what the constructor takes, what is fixed, what equality covers. It should now say that rows with missing text are reported when built and can be queried on demand. Without that, a reader would be surprised by the warnings. The constructor Javadoc stays true as written: only the two header values are null-checked, and that is still the only thing that throws.

Nothing at the call sites changes. The binding classes keep reading the same public final fields with the same values. The loader that builds these rows keeps the same constructor signature. The only visible differences are the new public method and log records on the class's own logger.

A test should pin down the following. A fully populated row yields an empty list. An enabled slot with a null value and a null label yields two messages, value first. A disabled slot with null text yields none. A null raceTitle and null header labels are each reported, in field order. The returned list rejects modification. The header-null rejection still throws from checkNotNullParameter with headerCategory1Value named when both values are null. A handler attached to the class's logger should see exactly one WARNING for an incomplete row and one SEVERE before a rejection.

@@ -3,7 +3,9 @@
  * and four category slots. Each slot has an enabled flag, a value, a label and an icon. The
  * constructor does not take the icons as arguments: it fixes each slot to its own drawable
  * resource. equals, hashCode and toString cover every field, the image ids included, in
- * declaration order.
+ * declaration order. Rows that would render with missing text, such as an enabled slot without
+ * its value or label, are reported as a warning through java.util.logging when they are built,
+ * and the same findings can be requested from any row with describeProblems.
  */
 package app.obvolor.model;
 
@@ -12,7 +14,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class UiRiderDetailsCurrentRaceData extends UiDataItem {
+   private static final Logger LOGGER = Logger.getLogger(UiRiderDetailsCurrentRaceData.class.getName());
+
    public final String raceTitle;
    public final String subtitle;
    /**
@@ -50,6 +60,11 @@
     */
    public UiRiderDetailsCurrentRaceData(String raceTitle, String subtitle, boolean isCategory1Enabled, String headerCategory1Value, String headerCategory1Label, String headerCategory2Value, String headerCategory2Label, String category1Value, String category1Label, boolean isCategory2Enabled, String category2Value, String category2Label, boolean isCategory3Enabled, String category3Value, String category3Label, boolean isCategory4Enabled, String category4Value, String category4Label) {
       super();
+      // A rejected call is logged first with the race it was meant for, since the exception
+      // below names only the parameter. The log does not change what is thrown.
+      if(headerCategory1Value == null || headerCategory2Value == null) {
+         LOGGER.log(Level.SEVERE, "Rejecting current race row for raceTitle=" + raceTitle + ", subtitle=" + subtitle + ": headerCategory1Value=" + headerCategory1Value + ", headerCategory2Value=" + headerCategory2Value);
+      }
       // checkNotNullParameter throws before any field is assigned, so a rejected call leaves no
       // partly built object. headerCategory1Value is checked first and is the one reported when
       // both values are null.
@@ -78,6 +93,18 @@
       this.category4Image = R.drawable.ic_rider_results_pmm;
       this.category4Value = category4Value;
       this.category4Label = category4Label;
+      // Rows that are built but would show blank text are reported once, here, so the warning
+      // names the race they came from. The check is skipped when warnings are not logged.
+      if(LOGGER.isLoggable(Level.WARNING)) {
+         List<String> problems = this.describeProblems();
+         if(!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Incomplete current race row for raceTitle=").append(this.raceTitle).append(':');
+            for(String problem : problems) {
+               message.append(' ').append(problem).append(';');
+            }
+            LOGGER.warning(message.toString());
+         }
+      }
    }
 
    @Override
@@ -112,6 +139,45 @@
       return (this.category4Label == null ? 0 : this.category4Label.hashCode()) + result;
    }
 
+   /**
+    * Lists what would render badly: a missing race title, a missing header label, or an enabled
+    * slot without its value or label. Disabled slots are not inspected. The list is empty when
+    * nothing is missing, follows field order and cannot be modified.
+    */
+   public List<String> describeProblems() {
+      List<String> problems = new ArrayList<String>();
+      if(this.raceTitle == null) {
+         problems.add("raceTitle is null");
+      }
+      if(this.headerCategory1Label == null) {
+         problems.add("headerCategory1Label is null");
+      }
+      if(this.headerCategory2Label == null) {
+         problems.add("headerCategory2Label is null");
+      }
+      addSlotProblems(problems, 1, this.isCategory1Enabled, this.category1Value, this.category1Label);
+      addSlotProblems(problems, 2, this.isCategory2Enabled, this.category2Value, this.category2Label);
+      addSlotProblems(problems, 3, this.isCategory3Enabled, this.category3Value, this.category3Label);
+      addSlotProblems(problems, 4, this.isCategory4Enabled, this.category4Value, this.category4Label);
+      return Collections.unmodifiableList(problems);
+   }
+
+   /**
+    * Adds the findings for one category slot: the value first, then the label. A disabled slot
+    * adds nothing, whatever its texts are.
+    */
+   private static void addSlotProblems(List<String> problems, int slot, boolean enabled, String value, String label) {
+      if(!enabled) {
+         return;
+      }
+      if(value == null) {
+         problems.add("category" + slot + "Value is null while slot " + slot + " is enabled");
+      }
+      if(label == null) {
+         problems.add("category" + slot + "Label is null while slot " + slot + " is enabled");
+      }
+   }
+
    @Override
    public String toString() {
       // Image ids print as raw ints and null strings print as "null", so a reader can spot which
